When the system re-creates the theme editor, for example after a rotation or after the app's process was stopped in the background, the dialog finds it has no settings copy and closes itself. It does this silently. The activity that opened it never learns that it is gone. A caller that waits for the dialog's answer, such as the widget configuration screen that finishes on it, is left open with nothing on screen. The edits cannot be recovered, but this close should reach the activity the same way Cancel does, so the caller can carry on.

The editor holds its working copy in the widgetSettings field, and only newInstance fills that field. When the fragment manager restores the dialog after a configuration change or after process death, it builds the fragment through the no-argument constructor, so the field is null. onCreate then takes the self-closing branch. It calls setShowsDialog(false) so that no window appears, and dismissAllowingStateLoss() so that the fragment is removed without tripping over saved state. onCreateView returns null, and onStart returns early because getView() is null. Nothing is shown, which is the intent.

What this path does not do is tell the activity anything. The dialog has exactly two outcomes in its interface: d12_DialogResultSeted_01 with the edited copy, and d12_DialogResultSeted_02 for Cancel. The OK and Cancel buttons call one of these, and onCancel calls the second for Back. The comment next to that call says why it matters: Back is reported like Cancel, so A02 finishes. A02 is one of the activities that creates the dialog through newInstance and implements the listener, so it relies on one of the two calls arriving.

Take a concrete run. A02 shows the editor with its current settings, and the user rotates the device. The activity is re-created and the restored dialog enters onCreate with widgetSettings equal to null. Today the dialog removes itself and the story ends there. A02 gets neither call, its screen stays up with no editor, and nothing closes it. After the change the same run removes the dialog as before and also delivers d12_DialogResultSeted_02 once the new activity is running. A02 then behaves exactly as if the user had pressed Cancel. A normal run, where newInstance supplies a copy, never enters the branch and sees no difference.

Reporting Cancel rather than anything else follows from what survives. The copy is gone, so there is nothing to hand to d12_DialogResultSeted_01. Cancel is defined as "nothing changed", and that is now literally true for the caller. The caller's own settings were never touched, because the dialog only ever worked on a deep copy.

The obvious placement is a direct call in onCreate, right after dismissAllowingStateLoss(). I am not doing that. When the system restores fragments, their onCreate runs while the activity is still inside its own onCreate, typically during the super call, before the activity has set up its fields. A listener that finishes the activity or reads its own state at that moment could fail or act on half-built state.

onStart is not a reliable place either. The dialog has just queued its own removal, and whether it still reaches onStart depends on when the fragment manager runs that transaction. So I post the report to the main looper through a Handler built on Looper.getMainLooper(). The message runs after the launch work that is already in progress, so by then the activity's onCreate has completed.

I also considered keeping the edits instead of reporting their loss. One way is setRetainInstance(true), which would keep the field alive across a rotation. But this dialog hosts four nested page fragments in its child fragment manager, and retaining a platform fragment that has children is fragile on older releases. It would also do nothing for process death, so the report would still be needed. The other way is to write the copy into the saved Bundle. That needs a saved form for the whole settings object, which this class does not define and should not invent. Reporting the close is the part that is correct in every case, so that is the fix.

The posted runnable captures the activity that getActivity() returns in onCreate, where the fragment is attached. It does not call getActivity() later, because the fragment will have been removed by then and would return null. If that capture is null anyway, there is nobody to tell, and the helper returns at once. Inside the runnable I skip the call when the activity isFinishing() or isDestroyed(). A finishing activity needs no result, and a destroyed one belongs to a configuration that no longer exists. isDestroyed needs API 17, and the class already relies on getChildFragmentManager, which has the same requirement.

The button and Back paths cast getActivity() straight to d12_ResultListenerInterface and would throw on an activity without it. The self-close is not started by the user, and until now it never touched the activity at all. I check instanceof before casting, so this background path cannot add a crash that did not exist before. Every activity that really shows the dialog implements the interface, so the check changes nothing for them.

The report goes out once per self-closing instance, because onCreate runs once per instance and posts a single message. If the system re-creates the activity again before the message runs, the old activity is destroyed and skipped. In that case the dialog would probably be restored once more and close and report through the new activity, but that depends on when the removal transaction ran and still has to be checked on a device.

The comments have to keep up with the behaviour. The class header says onCreate closes the dialog when the copy is missing; it should also say that the close is reported as a Cancel. The comment on the widgetSettings field says a re-created dialog closes itself, and it gains the same note and the reason it cannot be an OK. The onCancel comment gets a sentence saying the self-close sends the same report. The new helper sits next to onCancel so that both Cancel paths are read together. Its javadoc explains why the call is posted rather than made in place. It needs imports of Activity, Handler and Looper.

None of the callers' code changes. newInstance, set_d02_DialogResult, set_d13_DialogResult and the two interface methods keep their signatures and their behaviour for a dialog that has its copy. The only new observable effect is one d12_DialogResultSeted_02 call after a restore, where there used to be silence. For A00, whose dialog comes from F01, this is probably harmless, since Cancel there means that nothing changes.

A test should re-create the hosting activity while the editor is shown, by rotation or with the developer option that destroys activities. It should check that the activity's d12_DialogResultSeted_02 is called exactly once, only after the activity's onCreate has returned, and that no dialog window appears. A second case opens the editor through newInstance and leaves it alone, and checks that no call arrives. A third case finishes the activity before the posted message runs, and checks that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own deep copy of one widget's settings and lets the user change the colours and
  * gradients of that copy before handing it back. newInstance must be used so the copy exists;
- * onCreate closes the dialog when it is missing. onCreateView adds the four page fragments once
+ * onCreate closes the dialog when it is missing and reports that close to the activity as a
+ * Cancel. onCreateView adds the four page fragments once
  * and wires the page, OK and Cancel buttons. onStart runs the pending child transactions so the
  * swatches inside the pages exist, then wires and paints them. A swatch click opens d02 or d13
  * with an operation ID equal to the swatch's index + 1; the activity forwards the result to
@@ -15,6 +16,7 @@
 // activity, Cancel and Back drop it. The four pages are ConfigPages fragments (d12_f02, d12_f03,
 // d12_f04, d12_f07) hosted in d12's own layout.
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
@@ -24,6 +26,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +73,8 @@
     private static final int[] PAGE_FRAME_IDS = { R.id.d12_page01, R.id.d12_page02, R.id.d12_page03, R.id.d12_page04 };
 
     // The copy being edited. Like d02 and d15 the state lives in a field, so a dialog re-created
-    // by the system has none; it then closes itself (onCreate).
+    // by the system has none; it then closes itself (onCreate) and reports the close to the
+    // activity as a Cancel, since a lost copy cannot be handed back with OK.
     private AppData.WidgetSettingsClass widgetSettings;
     /**
      * Index 0..3 of the visible page; showPage stores it so every later onStart shows the same
@@ -96,6 +101,9 @@
         if (widgetSettings == null) {
             setShowsDialog(false);
             dismissAllowingStateLoss();
+            // Without a report the activity would wait for a result that never comes. The
+            // fragment is still attached here, so its activity is taken now and told later.
+            reportSelfClose(getActivity());
         }
         SignalManager.LOGME("[d12.onCreate] ...");
     }
@@ -168,12 +176,40 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Back is reported like Cancel, so A02 finishes.
+        // Back is reported like Cancel, so A02 finishes; a dialog that closes itself in onCreate
+        // sends the same report through reportSelfClose.
         SignalManager.LOGME("[d12.onCancel] ...");
         // getActivity() must implement d12_ResultListenerInterface, or the cast below throws
         // ClassCastException.
         super.onCancel(dialog);
         ((d12_ResultListenerInterface) getActivity()).d12_DialogResultSeted_02();
+    }
+
+    /**
+     * Tells the activity that a dialog without a copy has closed itself, so a caller waiting for
+     * the result is not left open with no dialog. The report is posted to the main thread: a
+     * dialog re-created by the system reaches onCreate while the activity is still inside its own
+     * onCreate, before it is ready to handle a result.
+     */
+    private static void reportSelfClose(final Activity activity) {
+        // A fragment that is not attached has no activity to tell.
+        if (activity == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is finishing or already destroyed needs no result.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Unlike the button and Back paths this close is not started by the user, so an
+                // activity without the interface is skipped instead of failing the cast.
+                if (activity instanceof d12_ResultListenerInterface) {
+                    ((d12_ResultListenerInterface) activity).d12_DialogResultSeted_02();
+                }
+            }
+        });
     }
 
     /**
